The snake's eyes are drawn at a fixed 8 pixels, with fixed 12- and 7-pixel offsets, whatever the cell size is. In a smaller window they spill past the head into neighbouring cells. In a larger one they shrink to specks in one corner. The eyes should scale with the cell so they always sit inside the head, on the side it is facing.

The head is a filled rectangle of `ruudunLeveys` by `ruudunKorkeus`, and both come from integer division of the parent's size. Eye size and offsets ignore them. The switch on `mato.getSuunta()` adds a constant 12 to reach the right edge and subtracts a constant 7 from `(mato.getY() + 1) * ruudunKorkeus` to reach the upper edge, in the flipped coordinates. The drawing block then always fills 8-pixel black ovals with 7-pixel cyan ones on top. The comment there even admits that the offsets "do not scale with the cell". These numbers only fit a cell of about 20 pixels. With the 18-pixel cell from the example comment, an OIKEA or YLOS eye at offset 12 with width 8 ends at 20, which is 2 pixels into the next cell. At 40 pixels the eyes cover only a small corner of the head.

I want one eye diameter derived from the cell, with every offset derived from that diameter. I will put the size in a small private static helper, `silmanKoko`. It returns two fifths of the smaller cell side, but never less than 2. I use the smaller side so a non-square cell cannot push an eye past its narrow dimension. The floor of 2 keeps the one-pixel cyan centre drawable on tiny boards. From the size I get two offsets. The right offset is `ruudunLeveys - silma`, so the eye ends exactly on the right edge. The upper offset is `silma - 1`, which reproduces today's "-7 with an 8-pixel eye" relation. The lower and left offsets, `+ 1` and `+ 0`, stay as they are. The cyan oval becomes `silma - 1`, which keeps the one-pixel dark rim.

I prefer this over scaling each hard-coded number by `ruudunLeveys / 20.0`. That would spread floating-point rounding over four switch cases and still let width and height diverge. With one integer size, both eyes in a case are always the same size and aligned.

With a 20-pixel cell, the size is 20 * 2 / 5 = 8. That gives a right offset of 12, an upper offset of 7 and an inner oval of 7, exactly what is drawn today. With the 18-pixel cell, the size is 36 / 5 = 7 and the right offset is 11, so an OIKEA eye spans 11 to 18 and stays inside the head instead of reaching 20. The upper offset becomes 6 with a 6-pixel cyan centre. With a 4-pixel cell, 8 / 5 = 1 is raised to 2, which leaves a 1-pixel cyan dot rather than a zero-size oval.

Nothing outside eye drawing changes. The constructor, the path, the apples, the messages and the flip transform are untouched, so existing callers are unaffected. I also have to rewrite the two comments that describe the fixed 12/7 and 7-over-8 pixel values. A test should check the helper's results for cell sides of 20, 18 and 4, which should be 8, 7 and 2. It should also check that a non-square cell such as 30 by 10 takes its size from the 10.

@@ -83,37 +83,40 @@
         graphics.fillRect(mato.getX() * ruudunLeveys, mato.getY() * ruudunKorkeus, ruudunLeveys, ruudunKorkeus);
         Point eyeOne = null;
         Point eyeTwo = null;
+        // Eye size and offsets follow the cell, so the eyes stay inside the head at any size.
+        int silma = silmanKoko(ruudunLeveys, ruudunKorkeus);
+        int oikeaReuna = ruudunLeveys - silma;
+        int ylaReuna = silma - 1;
         
         // Silmät sijoitetaan pään kulkusuunnan puoleiseen reunaan
         switch(mato.getSuunta()) {
             case YLOS:
-                // Eye offsets are fixed pixels and do not scale with the cell. With y flipped, (y
-                // + 1) * cell - 7 lies near the cell's upper edge.
-                eyeOne = new Point(mato.getX() * ruudunLeveys + 12, (mato.getY() + 1) * ruudunKorkeus - 7);
-                eyeTwo = new Point(mato.getX() * ruudunLeveys, (mato.getY() + 1) * ruudunKorkeus - 7);
+                // With y flipped, (y + 1) * cell - (size - 1) lies near the cell's upper edge.
+                eyeOne = new Point(mato.getX() * ruudunLeveys + oikeaReuna, (mato.getY() + 1) * ruudunKorkeus - ylaReuna);
+                eyeTwo = new Point(mato.getX() * ruudunLeveys, (mato.getY() + 1) * ruudunKorkeus - ylaReuna);
                 break;
             case ALAS:
                 eyeOne = new Point(mato.getX() * ruudunLeveys, mato.getY() * ruudunKorkeus + 1);
-                eyeTwo = new Point(mato.getX() * ruudunLeveys + 12, mato.getY() * ruudunKorkeus + 1);
+                eyeTwo = new Point(mato.getX() * ruudunLeveys + oikeaReuna, mato.getY() * ruudunKorkeus + 1);
                 break;
             case VASEN:
                 eyeOne = new Point(mato.getX() * ruudunLeveys, mato.getY() * ruudunKorkeus + 1);
-                eyeTwo = new Point(mato.getX() * ruudunLeveys, (mato.getY() + 1) * ruudunKorkeus - 7);
+                eyeTwo = new Point(mato.getX() * ruudunLeveys, (mato.getY() + 1) * ruudunKorkeus - ylaReuna);
                 break;
             case OIKEA:
-                eyeOne = new Point(mato.getX() * ruudunLeveys + 12, mato.getY() * ruudunKorkeus + 1);
-                eyeTwo = new Point(mato.getX() * ruudunLeveys + 12, (mato.getY() + 1) * ruudunKorkeus - 7);
+                eyeOne = new Point(mato.getX() * ruudunLeveys + oikeaReuna, mato.getY() * ruudunKorkeus + 1);
+                eyeTwo = new Point(mato.getX() * ruudunLeveys + oikeaReuna, (mato.getY() + 1) * ruudunKorkeus - ylaReuna);
                 break;
         }
         
         if (eyeOne != null && eyeTwo != null) {
             graphics.setColor(Color.BLACK);
-            // A 7-pixel cyan oval over an 8-pixel black one leaves a dark rim.
-            graphics.fillOval(eyeOne.x, eyeOne.y, 8, 8);
-            graphics.fillOval(eyeTwo.x, eyeTwo.y, 8, 8);
+            // A cyan oval one pixel smaller than the black one leaves a dark rim.
+            graphics.fillOval(eyeOne.x, eyeOne.y, silma, silma);
+            graphics.fillOval(eyeTwo.x, eyeTwo.y, silma, silma);
             graphics.setColor(Color.CYAN);
-            graphics.fillOval(eyeOne.x, eyeOne.y, 7, 7);
-            graphics.fillOval(eyeTwo.x, eyeTwo.y, 7, 7);
+            graphics.fillOval(eyeOne.x, eyeOne.y, silma - 1, silma - 1);
+            graphics.fillOval(eyeTwo.x, eyeTwo.y, silma - 1, silma - 1);
         }
         
         // Text is drawn after flipBack so it is not mirrored.
@@ -154,4 +157,12 @@
         Graphics2D g2d = (Graphics2D) graphics;
         g2d.setTransform(tempTransform);
     }
+    
+    /**
+     * Eye diameter: two fifths of the smaller cell side, but at least 2 pixels so the cyan centre
+     * stays visible. A 20-pixel cell gives 8 pixels.
+     */
+    private static int silmanKoko(int ruudunLeveys, int ruudunKorkeus) {
+        return Math.max(2, Math.min(ruudunLeveys, ruudunKorkeus) * 2 / 5);
+    }
 }
